A bike task detail can only get a surveyor name by being parsed from a server reply or rebuilt from a Parcel. Code that builds the detail itself, such as the local backend stub, can set every other field but has no way to fill the surveyor name. It also has to assemble the whole image list up front. Code that builds responses should be able to set the surveyor name and append images one at a time. The detail screen should have a simple way to ask whether any images are present, without caring whether the list is null or empty.

Right now the class is a plain data holder that Gson fills and Android parcels. Every field has a getter and a setter except surveyorName. The comment on that field says so outright: it has no setter, so only Gson parsing or the Parcel constructor can set it. That was a reasonable choice while the object only ever came from the network. It no longer is, because the program also builds these responses by hand. The backend stub creates a TaskBikeDetailResponse and calls setBrand, setModel, setInsurer, setProvince, setCarRegis, setPolicyOwner, setPolicyNo, setClaim and setImages. It cannot supply a surveyor name.

On the screen side, the detail view passes getSurveyorName() through Utils.stringNotNull into a text view. A hand-built response therefore always shows whatever stringNotNull gives for null. Real data would show a name there.

The first half of the fix is a public setSurveyorName that mirrors the other setters exactly. I also need to rewrite the field comment, which would otherwise become false. I considered having the builder route the name through some other field or a constructor argument instead. A setter is what the class already uses for everything else, and it keeps the public no-arg constructor that Gson and the stub rely on unchanged.

The images field has a related awkwardness. It is documented as null when the reply has no "images" key, and that null survives parceling. Anyone building a response in code must therefore create a list, fill it, and hand it over through setImages. I want an addImage method that appends one GraphTaskImage and creates the list on first use. I also want a hasImages method that returns true only when the list is non-null and non-empty, so the screen does not need to handle both cases itself.

The subtle part of addImage is ownership of the list. setImages stores whatever list it is given. That might be a caller's own list or an unmodifiable one. Calling this.images.add directly would either change the caller's list behind its back or throw UnsupportedOperationException. So addImage copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It then appends to the copy and stores the copy. The cost is one copy per call, which is irrelevant for the few photos a bike task carries. That needs a java.util.ArrayList import.

Some existing behaviour deliberately stays as it is. setImages still stores the list reference directly. getImages still returns null when nothing was set. A response that never calls addImage still keeps the null that the images comment describes. I am updating that comment so it notes that addImage replaces a null list with a new one. addImage does not filter its argument, so a null image is stored like any other element. The parceling code is not touched, so the field order and the stored layout are the same as before.

Two examples. First, a stub response built today with setSurveyorName unavailable gives getSurveyorName() equal to null. With the new setter, calling setSurveyorName("Somchai") makes getSurveyorName() return "Somchai". The name should then probably come back unchanged after a parcel round trip, because the field is already written and read as a string. Second, a response parsed from a reply without "images" has getImages() null, and hasImages() is false. One addImage(a) call then gives getImages() as a one-element list holding a, and hasImages() becomes true. If a caller first does setImages(Collections.emptyList()), hasImages() is false. A following addImage(b) gives a new list holding just b and leaves the empty list untouched.

A test should cover several points. The surveyor name should survive setSurveyorName and a Parcel round trip. addImage on a null list should yield exactly one element. addImage after setImages with an unmodifiable list should neither throw nor change that list. hasImages should be false for null and for empty, and true for a one-element list. A parsed response without images should still report getImages() as null.

@@ -19,6 +19,7 @@
 import com.galmeza.consumerlibrary.graph.GraphTaskType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     @SerializedName("policy_no")
     private String policyNo;
     /**
-     * Has no setter, so only Gson parsing or the Parcel constructor can set it.
+     * Filled by Gson parsing or the Parcel constructor, or by setSurveyorName when the response
+     * is built in code.
      */
     @SerializedName("surveyor_name")
     private String surveyorName;
@@ -51,6 +53,7 @@
     private GraphTaskBikeClaim claim;
     /**
      * Null when the reply has no "images" key. That null is preserved through parceling.
+     * addImage replaces a null list with a new one holding the added image.
      */
     @SerializedName("images")
     private List<GraphTaskImage> images;
@@ -126,6 +129,10 @@
         return surveyorName;
     }
 
+    public void setSurveyorName(String surveyorName) {
+        this.surveyorName = surveyorName;
+    }
+
     public GraphTaskBikeClaim getClaim() {
         return claim;
     }
@@ -140,6 +147,28 @@
 
     public void setImages(List<GraphTaskImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image, starting a new list when there is none yet. The list is copied first, so
+     * a list handed to setImages is never modified and may be unmodifiable.
+     */
+    public void addImage(GraphTaskImage image) {
+        List<GraphTaskImage> updated;
+        if (this.images == null) {
+            updated = new ArrayList<GraphTaskImage>();
+        } else {
+            updated = new ArrayList<GraphTaskImage>(this.images);
+        }
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Tells whether there is at least one image; false for both a null and an empty list.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
     }
 
     /**
